The login response XML can come out broken or misleading. In the hand-built string, headship_name is inserted without escaping, so a title with "&" or "<" makes the whole message unparseable. A counter that has not been set, and not_login_days in particular, is written as the literal text "null" in both XML forms. Unset counters should appear as empty elements, and every text value should be escaped.

Near the end of toXMLStr, the optional string fields are handled carefully: each value goes through escapeXml inside a null check. headship_name is the exception. Its element is still skipped when the value is null, but the value itself is appended raw with buf.append(headship_name). The four counter strings, login_day_count, login_month_cout, point_count and not_login_days, are appended with no check at all. StringBuffer.append of a null String writes the four characters "null". not_login_days has no default and starts null. The login manager sets login_day_count and login_month_cout but probably never sets not_login_days on that path, so the usual response carries a counter whose value is the word null. In toXMLDoc the same field goes through String.valueOf(getNot_login_days()), which turns null into "null" as well. The other three counters are passed to setText directly.

Two examples show the problem. If not_login_days is unset, both methods currently emit <not_login_days>null</not_login_days>. A client that parses the number fails, and one that treats it as text shows "null". If headship_name is "R&D Manager", toXMLStr currently emits a bare ampersand, and no XML parser accepts the message. After the fix, the first case gives an empty not_login_days element in both forms. The second gives R&amp;D Manager, which reads back as the original text.

I keep the counter elements always present rather than omitting them when null, the way the optional fields are omitted. They were always written before, and a reader that looks them up by name should still find them. An empty element is the honest value for "unknown", and it matches what toXMLDoc already does for its null string fields. In toXMLStr I use a ternary that writes an empty string for null and escapeXml otherwise. This keeps the rule that escapeXml is only reached with a non-null argument. In toXMLDoc I wrap each counter's setText in the same if-not-null pattern the method already uses for verify_code and the other strings, and I drop the String.valueOf on not_login_days. pwd_repeat_count is an int and is not affected in either method. I am not relying on how dom4j treats setText(null). The guard makes an empty element without depending on that, and dom4j probably serialises it in the short form <not_login_days/>.

Nothing else changes. Non-null values produce the same text as today unless they contain <, > or &, and those now get escaped. Element order, the user_id==0 early returns and the login_time stamping in toXMLDoc stay as they are. The comment above the counter block in toXMLDoc still holds, because the values are still read through the getters.

A test should build a bean with a non-zero user_id and a headship_name containing "&" and "<", and leave not_login_days unset. It should check that toXMLStr parses and returns the headship name intact, that not_login_days is empty and not "null" in both forms, and that setting login_day_count to null yields an empty login_day_count element rather than a missing one.

@@ -223,27 +223,29 @@
 		buf.append("</").append("headship").append(">");
 		if(headship_name!=null){
 		buf.append("<").append("headship_name").append(">");
-		buf.append(headship_name);
+		buf.append(escapeXml(headship_name));
 		buf.append("</").append("headship_name").append(">");
 		}
+		// The counter elements are always written; a null counter gives an empty element
+		// instead of the text "null", and non-null values are escaped like the other strings.
 		buf.append("<").append("login_day_count").append(">");
-		buf.append(login_day_count);
+		buf.append(login_day_count==null?"":escapeXml(login_day_count));
 		buf.append("</").append("login_day_count").append(">");
 		//登录次数统计
 		buf.append("<").append("login_month_count").append(">");
 		// The field is spelled login_month_cout but the element is login_month_count; renaming
 		// either side changes the message format.
-		buf.append(login_month_cout);
+		buf.append(login_month_cout==null?"":escapeXml(login_month_cout));
 		buf.append("</").append("login_month_count").append(">");
 		
 		buf.append("<").append("point_count").append(">");
-		buf.append(point_count);
+		buf.append(point_count==null?"":escapeXml(point_count));
 		buf.append("</").append("point_count").append(">");
 		buf.append("<").append("pwd_repeat_count").append(">");
 		buf.append(pwd_repeat_count);
 		buf.append("</").append("pwd_repeat_count").append(">");
 		buf.append("<").append("not_login_days").append(">");
-		buf.append(not_login_days);
+		buf.append(not_login_days==null?"":escapeXml(not_login_days));
 		buf.append("</").append("not_login_days").append(">");
 		// The closing root tag; any new element has to be appended before this line to sit inside
 		// svc_cont.
@@ -358,15 +360,24 @@
 		// The counters are read through their getters; login_month_cout fills the
 		// login_month_count element as in the string form, and the int pwd_repeat_count goes
 		// through String.valueOf.
+		if(getLogin_day_count()!=null){
 		loginDayCountEl.setText(getLogin_day_count());
+		}
 		Element loginMonthCountEl=svcContEl.addElement("login_month_count");
+		if(getLogin_month_cout()!=null){
 		loginMonthCountEl.setText(getLogin_month_cout());
+		}
 		Element pointCountEl=svcContEl.addElement("point_count");
+		if(getPoint_count()!=null){
 		pointCountEl.setText(getPoint_count());
+		}
 		Element pwdCountEl=svcContEl.addElement("pwd_repeat_count");
 		pwdCountEl.setText(String.valueOf(getPwd_repeat_count()));
 		Element notLoginDaysCountEl=svcContEl.addElement("not_login_days");
-		notLoginDaysCountEl.setText(String.valueOf(getNot_login_days()));
+		// A null value leaves the element empty rather than holding the text "null".
+		if(getNot_login_days()!=null){
+		notLoginDaysCountEl.setText(getNot_login_days());
+		}
 		return cont;
 	}
 	public int getHas_pwd_priv() {
